On the OTP screen the four boxes behave like four unrelated text fields. After typing one digit the user has to tap the next box. Deleting from an empty box does not go back to the previous one. A code pasted into one box stays in that box and never reaches the others. Only the first box is trimmed, so stray spaces in the other boxes end up in the code sent to the server. Tapping Continue with a box left empty does nothing at all.

The boxes should behave as one code field, and an incomplete code should tell the user what is missing.

Today the activity inflates the binding, colours the status bar, reads the "mobile" extra and hooks only the Continue button. Nothing watches the four boxes Etotp1 to Etotp4. They are plain text fields, and moving between them is left entirely to the user. When Continue is tapped, onClick reads the four texts, trims only the first, and checks that none is empty. If all four have something in them, it concatenates them into the OTP and calls GetDATA. If any is empty, the branch is skipped and the method returns without a word.

That gives several concrete problems, and they share one cause. The screen treats four boxes as four inputs, when the user sees them as one code. The first problem is navigation. Every digit needs a tap on the next box, and correcting a mistake means tapping back. The second is pasting. A four-digit code pasted or auto-filled into the first box sits there whole, the other three stay empty, and Continue silently does nothing. The third is whitespace. Boxes two to four are not trimmed, so a box holding " 2" contributes a space to the OTP, and a box holding only a space counts as filled. The fourth is feedback. The comment above the check says outright that an empty box means no request and no message, so the user cannot tell a dead button from a slow one.

Two examples show the difference. Boxes holding "1", " 2", "3" and "4" currently pass the emptiness check and send otp "1 234". The server will almost certainly reject it, and the user only sees whatever failure toast comes back. With every box trimmed, the same input sends "1234". Boxes holding "1", "", "3" and "4" currently produce nothing at all on Continue. After the change, the second box takes focus and the toast "Enter the complete OTP" appears, and still no request is sent.

I want the boxes to act as a single field without changing the request. The map keeps "verifyOtp", "otp" and "mobile" in the same order with the same meanings, so the server sees exactly what it sees today for any well-formed code. GetDATA, the session handling and the navigation to MainActivity stay untouched.

For navigation, I keep the four EditText views from the binding in an array, otpBoxes, in entry order, so that "next box" and "previous box" are index arithmetic rather than four hand-written cases. A small setup method called at the end of onCreate builds the array and attaches two listeners to each box. The array is typed as EditText. The code already calls getText() on these bindings, but TextView has that method too, so the assignment holds only if they are EditText or a subclass of it.

The first listener is a TextWatcher. In afterTextChanged it strips whitespace from the box text and looks at the length that remains. If exactly one character remains and the box is not the last, focus moves to the next box. If more than one character remains, the text came from a paste, from autofill, or from typing into a box that already held a character. In that case a helper spreads the characters one per box, starting at the box that changed, and drops anything past the fourth box. Focus then goes to the box after the last one filled, or stays on the last box, with the cursor at its end.

Spreading the code calls setText on the boxes, and that fires the same watchers again, including the watcher of the box being edited. To keep that from recursing or jumping focus around, a flag, fillingOtpBoxes, is set around the loop, and the watcher returns at once while it is set. I prefer the flag to removing and re-adding watchers. It is shorter, and it cannot leave a box without its watcher if something throws halfway through.

The second listener is an OnKeyListener for KEYCODE_DEL on ACTION_DOWN. When the box is already empty and is not the first, it clears the previous box and moves focus there, and it consumes the event. In every other case it returns false, so ordinary deletion inside a box is unaffected. This relies on the keyboard delivering delete as a key event for an empty field, which hardware keyboards and probably most soft keyboards do. Where a keyboard does not, the user simply taps back as today, so nothing gets worse.

I considered doing the spreading only in onClick, by splitting the first box when the others are empty. That fixes pasting but leaves the boxes visibly wrong until Continue is tapped, and it does nothing for navigation. Handling it in the watcher keeps what the user sees in line with what will be sent.

In onClick, all four boxes are now trimmed, and the old comment about only the first being trimmed has to be rewritten, because it would become false. The emptiness check becomes a short loop over the four strings that finds the first empty index. If there is none, the existing body runs unchanged. Otherwise an else branch focuses that box and shows the toast through Helper.t, the same helper the file already uses for its other messages. The comment above the check, which promised no message, is rewritten to say what now happens. The class comment also gets a sentence about the boxes acting as one field, since it currently describes Continue only.

There are some edge cases. A box holding only whitespace now counts as empty, both for focus movement and for the check. That is the intended change. A pasted code with spaces, such as "12 34", is stripped to "1234" before spreading. A paste of more than four characters fills the four boxes and drops the rest. A paste into the third box fills the third and fourth boxes only. If the layout limits each box to one character, which it probably does, multi-character text may never reach the watcher. The spreading then simply does not trigger, and the rest still works. Clearing the previous box with setText("") fires its watcher with empty text, which matches neither branch, so focus is not disturbed.

For tests, the sign-in test already builds this activity with setup(), so onCreate and the new wiring run under Robolectric. A test should set "1" into the first box and check that the second box has focus. It should set "5678" into the first box and check that the boxes hold 5, 6, 7 and 8. It should put " 2" into the second box and check that the posted otp has no space. It should leave one box empty, tap Continue, and check that no request is made, that the toast appears, and that the empty box has focus. A delete key event on an empty second box should clear the first box and focus it.

@@ -3,15 +3,21 @@
  * passed in the starting intent. The Continue button joins the boxes and hands the request map to
  * GetDATA, which posts it through AuthKey. If the reply has a non-empty "data" array, its first
  * object starts the login session and MainActivity replaces this screen. Other outcomes keep the
- * user here, mostly with a toast.
+ * user here, mostly with a toast. The boxes act as one code field: focus follows typing and
+ * deleting, a pasted code is spread over the boxes, and Continue with an incomplete code asks the
+ * user to finish it instead of doing nothing.
  */
 package com.zaldavan.swatchsankalp;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -38,6 +44,10 @@
      */
     private String mobile="";
     SessionManager sessionManager;
+    /** The four OTP boxes in entry order, filled in onCreate. */
+    private EditText[] otpBoxes;
+    /** Set while the boxes are filled from a pasted code, so their watchers do not react. */
+    private boolean fillingOtpBoxes=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +66,31 @@
 
         sessionManager=new SessionManager(this);
         activityVerifyOtpBinding.TvContinue.setOnClickListener(this);
+        setupOtpBoxes();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.TvContinue) {
 
-            // Only the first box is trimmed. A box from two to four that holds only spaces counts
-            // as filled, and its spaces become part of the OTP.
+            // Every box is trimmed, so a box that holds only spaces counts as empty and no space
+            // becomes part of the OTP.
             final String etotp1 = activityVerifyOtpBinding.Etotp1.getText().toString().trim();
-            final String etotp2 = activityVerifyOtpBinding.Etotp2.getText().toString();
-            final String etotp3 = activityVerifyOtpBinding.Etotp3.getText().toString();
-            final String etotp4 = activityVerifyOtpBinding.Etotp4.getText().toString();
-
-            // If any box is empty, the tap does nothing: no request and no message.
-            if (!etotp1.isEmpty()&&!etotp2.isEmpty()&&!etotp3.isEmpty()&&!etotp4.isEmpty())
+            final String etotp2 = activityVerifyOtpBinding.Etotp2.getText().toString().trim();
+            final String etotp3 = activityVerifyOtpBinding.Etotp3.getText().toString().trim();
+            final String etotp4 = activityVerifyOtpBinding.Etotp4.getText().toString().trim();
+
+            // If any box is empty, no request is sent: the first empty box gets focus and the
+            // user is asked to complete the code.
+            final String[] otpParts={etotp1, etotp2, etotp3, etotp4};
+            int firstEmpty=-1;
+            for (int i=0;i<otpParts.length;i++) {
+                if (otpParts[i].isEmpty()) {
+                    firstEmpty=i;
+                    break;
+                }
+            }
+            if (firstEmpty<0)
             {
                 // Example: boxes holding 1, 2, 3 and 4 give the OTP "1234".
                 final String otp=etotp1+etotp2+etotp3+etotp4;
@@ -81,7 +101,79 @@
 
                 GetDATA(1, postMap);
             }
-        }
+            else {
+                otpBoxes[firstEmpty].requestFocus();
+                Helper.t(getApplicationContext(),"Enter the complete OTP");
+            }
+        }
+    }
+
+    /**
+     * Wires the four OTP boxes so they behave like one code field: typing a character moves to
+     * the next box, deleting in an empty box goes back to the previous one, and a code pasted
+     * into any box is spread over that box and the ones after it.
+     */
+    private void setupOtpBoxes() {
+        otpBoxes=new EditText[]{
+                activityVerifyOtpBinding.Etotp1,
+                activityVerifyOtpBinding.Etotp2,
+                activityVerifyOtpBinding.Etotp3,
+                activityVerifyOtpBinding.Etotp4
+        };
+        for (int i=0;i<otpBoxes.length;i++) {
+            final int index=i;
+            otpBoxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fillingOtpBoxes) {
+                        return;
+                    }
+                    String text=s.toString().replaceAll("\\s", "");
+                    if (text.length()>1) {
+                        spreadOtp(index, text);
+                    }
+                    else if (text.length()==1&&index<otpBoxes.length-1) {
+                        otpBoxes[index+1].requestFocus();
+                    }
+                }
+            });
+            otpBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode==KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN
+                            &&otpBoxes[index].getText().length()==0&&index>0) {
+                        otpBoxes[index-1].setText("");
+                        otpBoxes[index-1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts one character of the code into each box from start on and moves focus to the box
+     * after the last one filled. Characters beyond the last box are dropped.
+     */
+    private void spreadOtp(int start, String code) {
+        fillingOtpBoxes=true;
+        int box=start;
+        for (int i=0;i<code.length()&&box<otpBoxes.length;i++,box++) {
+            otpBoxes[box].setText(String.valueOf(code.charAt(i)));
+        }
+        fillingOtpBoxes=false;
+        int next=Math.min(box, otpBoxes.length-1);
+        otpBoxes[next].requestFocus();
+        otpBoxes[next].setSelection(otpBoxes[next].getText().length());
     }
 
     private void GetDATA(final int Log, Map<String, String> postMap) {
